The post service can only report one element per request. It reads a single "elemid" and "trace" pair, so when several elements finish together the sender has to start the service once per element, and every start goes through its own start and stop cycle. The service should also accept a batch: an int array extra "elemids" with a parallel string array extra "traces". It should report each listed element as finished and store each non-empty trace as that element's pending result. Existing single-element intents must behave exactly as they do today.

Today onStartCommand reads one int extra, "elemid", and uses -1 when it is missing. If the id is zero or more, it calls KERNEL.onWorkerFinished with that id. It then reads the "trace" string extra and passes it to KERNEL.setPendingResult only when it is non-null and non-empty. After that it calls stopSelfResult(startId) and returns START_NOT_STICKY. So one request carries at most one element's outcome. An intent with no "elemid" does nothing except stop the service.

That is a real limit for this service. It exists to take what the parallel assembler sends and hand it to KERNEL. When several elements finish close together, the assembler has to build and send one intent per element, and each one becomes its own start request. The stopSelfResult comment already notes that newer requests keep the service alive. That makes sense for one-off posts, but it is wasteful when the assembler already holds a whole group of results. Letting one intent carry many elements fits the service's purpose and needs no new kind of call into KERNEL. The same two KERNEL calls are made, just once per listed element.

The shape I want is an "elemids" int array and a parallel "traces" string array. Parallel arrays are what Intent supports directly through getIntArrayExtra and getStringArrayExtra, so no parcelable type or encoding scheme is needed. A combined string format would force parsing that the assembler and this service would both have to agree on. I add the two key names as public constants on the service so the sender can refer to them rather than repeat literals. The existing "elemid" and "trace" keys stay as string literals and keep their meaning. The intent to the service is built by class name in the assembler, so nothing there changes unless it chooses to use the batch form.

To avoid copying the report-then-store logic, I move it into a private method, postResult(elemId, trace). It calls KERNEL.onWorkerFinished first and stores the trace only if it is non-null and non-empty, in the same order and under the same condition as now. The existing comments about that order and about the empty-trace rule move with it. The single-element path then becomes a call to postResult with intExtra and intent.getStringExtra("trace"). That path is identical in effect to the present inline code. A second private method, postBatch, walks the id array and calls postResult for each entry.

Edge cases in the batch need clear rules. A negative id in the array is skipped, matching how a negative or missing "elemid" is treated today. If "traces" is missing, every listed element is still reported as finished but gets no pending result, the same as a single intent with no trace. If "traces" is shorter than "elemids", the unmatched ids are treated as having no trace. If it is longer, the extra entries are ignored. Empty or null entries inside "traces" store nothing, through the same check in postResult. If both "elemid" and "elemids" are present, the single one is posted first and then the batch. If an id appears twice, KERNEL hears about it twice. Which trace survives then depends on setPendingResult, which probably overwrites, so the later one probably wins.

Take an intent carrying elemids {3, 5} and traces {"abc", ""}. Under the present lines "elemid" is missing, intExtra is -1, nothing reaches KERNEL, and the service simply stops. Under the new lines postBatch calls onWorkerFinished(3), then setPendingResult(3, "abc"), then onWorkerFinished(5). Element 5 gets no setPendingResult because its trace is empty.

A second example is an intent with only elemid 2 and trace "x". Today that gives onWorkerFinished(2) followed by setPendingResult(2, "x"). Afterwards postResult makes exactly those two calls in that order. getIntArrayExtra returns null because "elemids" is absent, so the batch branch is skipped.

Two comments become wrong and need fixing. The header says the service reports "the element's worker", singular. It should now describe both the single pair and the parallel arrays. The comment next to the "elemid" read says a missing id means the request does nothing except stop the service. That is no longer true when a batch is present. I reword it so it only covers skipping the single-element part, and I add a note at the batch read that a request with neither extra still just stops. The stopSelfResult call, its comment and the START_NOT_STICKY return stay unchanged, since each request is still handled fully before the service tries to stop.

A test should pin down a few things. First, that a single-element intent gives exactly the same two KERNEL calls as before. Second, that a batch gives one onWorkerFinished per non-negative id, in array order, with setPendingResult only for matched non-empty traces. Third, that a missing or short "traces" array reports the affected elements as finished without storing anything, and that negative ids in the array never reach KERNEL. Fourth, that an intent with neither extra makes no KERNEL call and still returns START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * A short-lived service that takes the intent QMSHParallel sends after an assembly and reports to
- * KERNEL. It first reports that the element's worker is done, then, if a trace is present, stores
- * it as that element's pending result. It stops itself after each request and keeps nothing
- * between requests.
+ * KERNEL. For each element named in the intent it first reports that the element's worker is done,
+ * then, if a trace is present, stores it as that element's pending result. An intent names one
+ * element through "elemid" and "trace", several through the parallel arrays "elemids" and
+ * "traces", or both. It stops itself after each request and keeps nothing between requests.
  */
 package qmsh.android.editor;
 
@@ -20,6 +21,11 @@
 {
     private boolean unbindResult;
     private IBinder binder;
+
+    // Extra keys for reporting several elements in one request. EXTRA_TRACES runs parallel to
+    // EXTRA_ELEMIDS: traces[i] belongs to elemids[i].
+    public static final String EXTRA_ELEMIDS = "elemids";
+    public static final String EXTRA_TRACES = "traces";
 
     //---------------------------------------------------------------------------------------//
     public IBinder onBind(final Intent intent)
@@ -50,23 +56,21 @@
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
         System.out.println("STARTING QMSH-EDITOR-POST-SERVICE...");
-        // A missing elemid gives -1, and the request then does nothing except stop the service
-        // below.
+        // A missing elemid gives -1, and the single-element part of the request is then skipped.
         final int
                 intExtra = intent.getIntExtra("elemid", -1);
 
         if(intExtra >= 0) {
-            // Called before the trace check, so KERNEL hears that the worker finished even when
-            // the assembly failed or returned no trace.
-            KERNEL.onWorkerFinished(intExtra);
-            final String
-                    trace = intent.getStringExtra("trace");
-            //NOTE : ENSURE THE INTENT CONTAINING THE POST-PROCESSING STRING-TRACE VALUE IS WELL-FORMED::
-            if(trace != null && trace.length() > 0) {
-                // Only a non-empty trace is stored. A null or empty trace leaves no pending result
-                // for this element.
-                KERNEL.setPendingResult(intExtra, trace);
-            }
+            postResult(intExtra, intent.getStringExtra("trace"));
+        }
+
+        // A missing elemids array skips the batch part. A request with neither extra does nothing
+        // except stop the service below.
+        final int[]
+                elemIds = intent.getIntArrayExtra(EXTRA_ELEMIDS);
+
+        if(elemIds != null) {
+            postBatch(elemIds, intent.getStringArrayExtra(EXTRA_TRACES));
         }
 
         /*-----------------------------------------------------------------------------*
@@ -81,6 +85,36 @@
     }
 
     //---------------------------------------------------------------------------------------//
+    private void postResult(final int elemId, final String trace)
+    {
+        // Called before the trace check, so KERNEL hears that the worker finished even when
+        // the assembly failed or returned no trace.
+        KERNEL.onWorkerFinished(elemId);
+        //NOTE : ENSURE THE INTENT CONTAINING THE POST-PROCESSING STRING-TRACE VALUE IS WELL-FORMED::
+        if(trace != null && trace.length() > 0) {
+            // Only a non-empty trace is stored. A null or empty trace leaves no pending result
+            // for this element.
+            KERNEL.setPendingResult(elemId, trace);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------//
+    private void postBatch(final int[] elemIds, final String[] traces)
+    {
+        // A missing traces array, or one shorter than elemIds, leaves the unmatched elements with
+        // no trace, so they are only reported as finished. Extra traces are ignored.
+        for(int i = 0; i < elemIds.length; i++) {
+            final int
+                    elemId = elemIds[i];
+            if(elemId < 0) {
+                // Skipped, as a negative elemid is skipped above.
+                continue;
+            }
+            postResult(elemId, (traces != null && i < traces.length) ? traces[i] : null);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------//
     public boolean onUnbind(final Intent intent)
     {
         System.out.println("UN-BINDING QMSH-EDITOR-POST-SERVICE...");
